The exam questions page builds a heading and a WebView for every file in the topic's exam folder, and it starts loading every page as soon as the screen opens. With more than a handful of files, the reader gets one very long scroll of full pages and pays for rendering all of them up front. Make each question a section that the reader opens and closes by tapping its heading. Only load a page when it is first opened. Keep the open or closed sections when the screen is recreated or the reader comes back to it.

Today onCreateView lists the files under the topic's exam folder and walks them in order. For each one it adds a TextView heading to llQuestions with the ".html" dropped from the name. It then adds a WebView, builds the asset URL from assetFolderPath plus "exam/" plus the file name, and calls loadUrl right away. Every page is fetched and laid out as soon as the view is created, whether or not the reader ever scrolls to it.

The cost grows with the number of files. Each WebView is a fairly heavy object, and each one parses and renders its HTML at once. For the C topic with three files there are three loadUrl calls before the reader sees anything. With twenty files there are twenty. The page also becomes one long column of full documents, and the headings are the only way to tell where one question ends and the next begins. The headings are already styled as bars, centred with a background colour, so they naturally invite a tap. Today a tap does nothing.

I want the headings to act as toggles. Each WebView starts hidden with View.GONE, so a closed section takes no vertical space, and it sits directly under its heading. Tapping a heading flips its section. The first time a section opens, its page is loaded. Later toggles only change visibility, so scroll position and zoom inside an opened page are kept. This leaves the order of headings and pages as it is: they still alternate in listing order, and the comments about that stay true.

For lazy loading I need somewhere to park the URL until the section is first shown. The simplest place is the WebView's own tag. Before the section is shown, the tag holds assetUrl. When it is shown, a small helper, showSection, takes the tag, clears it, and calls loadUrl. A cleared tag means the page is already loaded, so loadUrl runs at most once per WebView. I considered checking getUrl() instead. Whether it is still null straight after a loadUrl call depends on timing inside the WebView, so it is not a reliable "already loaded" flag. The tag is entirely under my control. The zoom settings are still applied right after creation, but now before any load happens.

The open or closed state has to live outside the views so it can be saved. I keep it in a boolean array field, expandedSections, indexed like examFiles. The click listener is an anonymous View.OnClickListener. Nothing in the file suggests lambdas are available, so I stay with the older style. It needs a final copy of the loop index and a final reference to the WebView. It flips the array entry and passes the new value to showSection. During construction, the same helper is called with the stored value, so restored sections appear already open and loaded.

Saving state needs an onSaveInstanceState override that puts the array into the bundle under a private key. In onCreateView there are two ways the fragment can come back. On rotation or process recreation, savedInstanceState carries the array. When the reader returns from the back stack, the same fragment instance gets a fresh onCreateView with no saved bundle, but the field still holds the earlier array. So I take the bundle's array first, fall back to the existing field, and otherwise start with a fresh all-false array.

Both sources are only trusted if their length equals examFiles.length. Asset listings should not change between runs of the same build. But a restored bundle could come from an older install with a different set of files. A length mismatch would then either throw ArrayIndexOutOfBoundsException inside the loop or leave trailing entries with no section. Dropping back to all closed in that case is safe and simple.

The new block has to run after the listing try/catch, because examFiles is only final at that point. That is also why the empty default on examFiles still matters. When the listing fails, examFiles stays a zero-length array. The restored state has to match length zero, or a new boolean[0] is made, and the loop adds nothing, exactly as today. A topic key other than "C" or "CPP" leaves assetFolder null. That path already produces either an IOException or an empty or odd listing, and my change neither fixes nor worsens it.

The default is that every section starts closed. I considered opening the first one so the screen never looks empty of content. But the point is that nothing loads until asked, and a column of labelled bars makes the structure clear at a glance. A single-file topic now needs one tap to show its page. That is a small cost for a consistent rule.

I also mark the heading clickable explicitly. setOnClickListener already implies this, but it makes the intent plain next to the styling calls. The text, padding, colours, gravity and density-scaled size stay as they are. For example, 480 dpi still gives a size of 24 and 240 dpi still gives 12.

Here are two examples. With the CPP topic and a listing of, say, "Pointers.html" and "Classes.html", the present lines create two headings, "Pointers" and "Classes", and two WebViews. Both start loading at once, and both are visible and stacked. After the change there are the same two headings and two WebViews, but both WebViews are GONE with their URLs held in their tags, and no load has happened. Tapping "Classes" loads only cppAssetsPath plus "exam/Classes.html" and shows it. Tapping it again hides it without reloading. If the device is then rotated while "Classes" is open, the bundle holds the array [false, true]. Its length matches the two files, so the rebuilt view opens "Classes" at once and loads it, while "Pointers" stays closed and unloaded.

The file header comment currently says each file gets a WebView "that loads that file". That is no longer true at creation time, so I reword it to describe the collapsible sections, the load on first open, and the kept state. The comment above the WebView creation also gets updated to explain the deferred load. The Javadoc on the constructor and the argument handling do not change. The callers still construct the fragment with a topic key and see no change in the API.

A test should pin down four things on a device or instrumented run. First, after creation every WebView in llQuestions has visibility GONE and a non-null tag. Second, a click on a heading makes the WebView right after it visible and clears its tag. Third, a second click hides it while the tag stays null, which shows there is no reload. Fourth, a saved bundle with a matching array restores those sections as open, while an array of the wrong length is ignored in favour of all closed.

@@ -2,7 +2,9 @@
  * Builds the exam question page for either C or C++. The constructor picks the asset folder from
  * the topic key and stores it in the fragment arguments. onCreateView reads the folder back and
  * lists the files in its exam subfolder. For each file it appends a heading TextView and a WebView
- * that loads that file into llQuestions, so headings and pages alternate in listing order.
+ * for that file into llQuestions, so headings and pages alternate in listing order. Each heading
+ * opens and closes the page below it; a page is only loaded the first time it is opened, and the
+ * open sections are kept when the view is recreated.
  */
 package app.kasper.tutorials.fragments;
 
@@ -31,6 +33,9 @@
 
     private String assetFolderPath, assetFolder;
     private String tutorialTopic;
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+    // One entry per exam file, in listing order: true while that question's page is open.
+    private boolean[] expandedSections;
     public ExamQuestions() { }
     /**
      * tutorialTopic must be non-null. Only "C" and "CPP" set the folders; any other value leaves
@@ -86,6 +91,16 @@
             e.printStackTrace();
         }
 
+        // Open sections survive recreation (saved bundle) and returning from the back stack (the
+        // field itself), but only while the listing still has the same number of files.
+        boolean[] savedSections = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS) : null;
+        if (savedSections != null && savedSections.length == examFiles.length) {
+            expandedSections = savedSections;
+        } else if (expandedSections == null || expandedSections.length != examFiles.length) {
+            expandedSections = new boolean[examFiles.length];
+        }
+
         // Every question heading and page is appended to this layout, in the order the assets were
         // listed.
         LinearLayout llQuestions = (LinearLayout) rootView.findViewById(R.id.llQuestions);
@@ -97,6 +112,7 @@
         // This is read once before the loop, so every heading gets the same scaled text size.
         int densityDpi = metrics.densityDpi;
         for(int i = 0; i < examFiles.length; i ++){
+            final int index = i;
             String fileName = examFiles[i];
             TextView textView = new TextView(getActivity());
             // The heading is added before its WebView, so it sits directly above the page it
@@ -112,15 +128,52 @@
             // The density factor times 8: 480 dpi gives 3*8 = 24, 240 dpi gives 1.5*8 = 12.
             textView.setTextSize((densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT) * 8);
 
-            //Load question content using WebView
-            WebView webView = new WebView(getActivity());
+            //Question content goes in a WebView that is only loaded when its section is opened
+            final WebView webView = new WebView(getActivity());
             llQuestions.addView(webView);
             String assetUrl = assetFolderPath + "exam/"+fileName;
 
-            webView.loadUrl(assetUrl);
+            // The URL waits in the tag until the section is first shown.
+            webView.setTag(assetUrl);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setSupportZoom(true);
+            showSection(webView, expandedSections[index]);
+
+            // Tapping a heading opens or closes the page beneath it.
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedSections[index] = !expandedSections[index];
+                    showSection(webView, expandedSections[index]);
+                }
+            });
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
+    }
+
+    /**
+     * Shows or hides one question page. The page is loaded the first time it is shown, so closed
+     * sections cost nothing until the reader opens them; later toggles keep the loaded page.
+     */
+    private void showSection(WebView webView, boolean expanded) {
+        if (expanded) {
+            Object pendingUrl = webView.getTag();
+            if (pendingUrl != null) {
+                webView.setTag(null);
+                webView.loadUrl((String) pendingUrl);
+            }
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
+    }
 }
